If the home page's banner or menu request fails, for example because the phone is offline when the app starts, the page stays empty for the rest of the session. The menu only shows a network-error toast, and the banner stays blank. Nothing asks the server again until the app is restarted, and the menu grid is the main way into every service. The page should fetch whichever part is still missing each time it becomes visible again. It must never send a second request while one is already on its way, and it must not reload parts that have already loaded.

Today `init` finds the views and fires `loadBanners` and `loadMenus` once. Each request ends in a callback that either fills the view or gives up. The banner's `onFailure` is empty. A banner success with a non-success code, or with a null list, also leaves the pages as they were. The menu's `onFailure` calls `T.showNetworkError()`, and a bad result code shows `bean.result_desc`. Neither path ever tries again. `onStart` and `onStop` only start and stop the rolling. So one failed round at launch leaves a blank banner and an empty grid until the process is restarted.

`onStart` is the natural place to try again. It already runs every time the page becomes visible, for example when the user comes back from another screen or reopens the app. It also already touches `banner`, which means `init` has run by then. I add four booleans: one "loading" flag and one "loaded" flag for each request. `onStart` calls `loadBanners` only when the banner is neither loaded nor loading, and does the same for `loadMenus`. The loading flags matter on the very first start. `init` has just sent both requests, so `onStart` right after it must not send them a second time.

Each loading flag is set just before `send` and cleared at the top of both callbacks. In `onSuccess`, clearing happens before the Gson parse. A response that fails to parse then still leaves the flag false, and the next `onStart` can try again. The loaded flags are set only on a real success. For the banner, that is inside the existing `Api.SUCCEED == bean.result_code && bean.data != null` branch. For the menu, it is right after `updateMenuView(bean.data)` returns. That way, a null `data` that throws inside `updateMenuView` does not count as loaded.

I keep the guard in `onStart` rather than inside `loadBanners` and `loadMenus`. Both methods are public. A caller that wants a fresh menu, for example after the school changes, should still get a real request. Putting the check inside them would quietly turn later explicit calls into no-ops once the first load succeeded. The loaded flags are never cleared, so a later explicit reload that fails does not make `onStart` fetch again. The page already shows content in that case, which matches the existing rule of keeping whatever is shown.

I also considered retrying straight from `onFailure`, maybe after a delay. With no network, that loops in the background and repeats the error toast while nobody is looking at the page. Tying the retry to the page becoming visible costs nothing while the page is hidden, and it gives the user a simple way to try again: leave the page and come back.

There is one visible side effect. While the menu keeps failing, every return to the page shows the network-error toast again, or the server's `result_desc` if the server answers with a bad code. I think that is the right feedback, because the grid is empty and the user should know why. A successful banner or menu is never requested again by `onStart`, so normal use sends no extra traffic. The comments on the banner failure, the banner success condition and the menu failure claim that things simply stay as they are, so I update them to mention the retry.

For example, the app starts offline. Both callbacks go to `onFailure`, which clears `bannerLoading` and `menuLoading` and shows one toast for the menu. At present the user then opens the notices and comes back, and the grid is still empty. With the change, that return runs `onStart`, which finds both loaded flags false and both loading flags false, so it sends both requests again. If the network is back, `bannerLoaded` becomes true, the banner pages are created, the menu fills, and `menuLoaded` becomes true. A second case is a normal launch on a good network. `init` sets both loading flags, and the first `onStart` skips both calls. After the responses arrive, later `onStart` calls skip both again because the loaded flags are true.

A test should check four things. First, the first `onStart` after `init` sends no second request. Second, after a failed menu request, the next `onStart` sends exactly one new request. Third, after a success code with a null banner list, the banner is asked for again. Fourth, after both loads succeed, `onStart` sends nothing. `setNoticeCount` from `MainActivity` keeps working unchanged. If a count arrives before a retried menu, it is still applied by `updateMenuView` when that menu arrives.

@@ -111,6 +111,22 @@
      * The notice item's title as the server sent it, before the count is added.
      */
     private String noticeTitle;
+    /**
+     * True while a banner request is on its way, so onStart does not send a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once a banner request has filled the banner.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while a menu request is on its way, so onStart does not send a second one.
+     */
+    private boolean menuLoading;
+    /**
+     * True once a menu request has filled the grid.
+     */
+    private boolean menuLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +155,15 @@
         // startRoll clears any pending step before posting, so calling it here and again after the
         // banners load never doubles the rolling speed.
         banner.startRoll();
+        // A banner or menu request that failed earlier is sent again each time the page comes
+        // back, so a bad network at launch does not leave the page empty until a restart. A
+        // request still on its way (such as the ones init just sent) is not sent twice.
+        if (!bannerLoaded && !bannerLoading) {
+            loadBanners();
+        }
+        if (!menuLoaded && !menuLoading) {
+            loadMenus();
+        }
     }
 
     @Override
@@ -159,18 +184,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        bannerLoading = true;
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.BANNER_LIST, params, new RequestCallBack<String>() {
-            // A failed banner request leaves the banner empty.
+            // A failed banner request leaves the banner empty until onStart sends it again.
             @Override
             public void onFailure(HttpException error, String msg) {
+                bannerLoading = false;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
+                bannerLoading = false;
                 BannerListResponse bean = new Gson().fromJson(resp.result, BannerListResponse.class);
-                // Only a success code with a non-null list replaces the banner pages; any other
-                // answer leaves the current pages as they are.
+                // Only a success code with a non-null list replaces the banner pages and counts as
+                // loaded; any other answer leaves the current pages as they are and lets onStart
+                // ask again.
                 if (Api.SUCCEED == bean.result_code && bean.data != null) {
+                    bannerLoaded = true;
                     banner.createView(bean.data);
                     // Makes the banner height 40% of its width, e.g. 1080 px wide gives 432 px
                     // high.
@@ -194,19 +224,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        menuLoading = true;
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.HOME_MENU_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                menuLoading = false;
                 // A failed menu request shows the network-error toast and keeps whatever menu is
-                // already shown.
+                // already shown; if none has loaded yet, onStart asks again.
                 T.showNetworkError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
+                menuLoading = false;
                 HomeMenuResponse bean = new Gson().fromJson(resp.result, HomeMenuResponse.class);
                 if (Api.SUCCEED == bean.result_code) {
                     updateMenuView(bean.data);
+                    menuLoaded = true;
                 } else {
                     // Any other result code shows the server's own description as a toast.
                     T.showShort(bean.result_desc);
